A season's episode list always opens at the first episode, so anyone who comes in for a later one has to scroll to find it. Let the code that creates the season screen optionally say which episode to open at. Existing callers, and a position the user has already scrolled to, must be unaffected.

Today newInstance takes only the episodes and the VodSeriesDetailsViewState, and onEpisodeViewStates just passes the states to episodesAdapter. Nothing in either place carries a starting position, so a caller that knows which episode matters cannot pass it on. I add a third parameter, initialEpisodeIndex, with a default of 0. SeasonPagerAdapter calls newInstance with two arguments, so that call still compiles and its list still opens at the top.

The scroll belongs in onEpisodeViewStates, after setEpisodes, because a scroll requested while the adapter is still empty would probably be lost at the next layout. An empty first list therefore leaves the index waiting for a list with rows. I use an index because VodEpisode and EpisodeViewState show no common key here. This relies on the presenter keeping the order of the episodes it receives, which still has to be checked.

The jump must happen only once. onEpisodeViewStates can run again, for example after a refresh, and a second jump would pull the user away from where they have scrolled. I therefore keep the index in a field and reset it to 0 once it is used. I read the argument in onCreate, and only when savedInstanceState is null, so a recreated fragment keeps its restored scroll position. Recreating only the view does not run onCreate again, so it does not repeat the jump either.

Take a season of 20 episodes with index 12. Under the present code there is no way to pass 12, and the list opens at position 0; now it scrolls to position 12. Index 30 is limited to the last position, 19, while -1, which indexOf returns for a missing item, leaves the list at the top. A test should pin down these cases, an empty list followed by a full one, and a second full list that causes no further scroll. It should also check that a non-null savedInstanceState suppresses the jump.

@@ -67,6 +67,16 @@
     private val episodesAdapter = EpisodeAdapter()
     // Set in onAttach from the parent fragment; calls through it are skipped while it is null.
     private var listener: Listener? = null
+    // Episode to scroll to once the first non-empty list arrives; 0 when there is nothing to do.
+    private var pendingEpisodeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its restored scroll position instead.
+        if (savedInstanceState == null) {
+            pendingEpisodeIndex = arguments?.getInt(INITIAL_EPISODE_INDEX, 0) ?: 0
+        }
+    }
 
     // With a null activity nothing is injected, and the first use of presenter throws for an
     // uninitialized lateinit; a non-null activity that is not a BaseActivity makes the cast throw.
@@ -95,6 +105,10 @@
 
     override fun onEpisodeViewStates(vodEpisodeViewStates: List<EpisodeViewState>) {
         episodesAdapter.setEpisodes(vodEpisodeViewStates)
+        if (pendingEpisodeIndex > 0 && vodEpisodeViewStates.isNotEmpty()) {
+            vodSeriesSeasonEpisodes.scrollToPosition(minOf(pendingEpisodeIndex, vodEpisodeViewStates.lastIndex))
+            pendingEpisodeIndex = 0
+        }
     }
 
     // When a dismissal is reported, the parent is asked to request the episodes again.
@@ -227,16 +241,20 @@
         // Argument keys
         private const val VOD_EPISODES: String = "VOD_EPISODES"
         private const val VOD_SERIES_VIEW_STATE: String = "VOD_SERIES_VIEW_STATE"
+        private const val INITIAL_EPISODE_INDEX: String = "INITIAL_EPISODE_INDEX"
 
         /**
          * A null episodes list is stored as empty; it is copied into an ArrayList because
-         * putParcelableArrayList only accepts an ArrayList.
+         * putParcelableArrayList only accepts an ArrayList. The list first opens at
+         * initialEpisodeIndex; an index past the end means the last episode, a negative one the top.
          */
-        fun newInstance(episodes: List<VodEpisode>?, vodSeriesDetailsViewState: VodSeriesDetailsViewState) =
+        fun newInstance(episodes: List<VodEpisode>?, vodSeriesDetailsViewState: VodSeriesDetailsViewState,
+            initialEpisodeIndex: Int = 0) =
             SeasonFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(VOD_EPISODES, ArrayList(episodes.orEmpty()))
                     putParcelable(VOD_SERIES_VIEW_STATE, vodSeriesDetailsViewState)
+                    putInt(INITIAL_EPISODE_INDEX, initialEpisodeIndex)
                 }
             }
     }
